The form template view does not cope well with selections that are not a plain single click. If the left tree loses its selection, the view still asks the table data for the rows "under" a missing node instead of simply showing an empty table. If several rows are selected in the table, the fields pane shows the fields of whichever row comes first, even though other templates are highlighted too. An empty tree selection should empty the table. The fields pane should show a template's fields only when exactly one template is selected, and be empty otherwise, so the view never implies it shows more than it does.

Today the tree's selection listener takes the first element of the new selection and passes it straight to new XFileTableData().getInputList(node), then sets the fields input to null. When the selection becomes empty, getFirstElement returns null, so getInputList(null) gets called. XFileTableData is written to list the form sets and templates beneath a node, and it is probably not meant to receive null. At best it returns an empty list, and at worst it fails inside the listener. Either way the view is asking for data that has no meaning: with no node selected there is nothing to list.

The table's selection listener has the other gap. It also takes getFirstElement, wraps it in an XFileNode if it is an XfileTemplate, and otherwise clears the fields tree. That is right for a single click, but a structured selection can hold several rows. The table viewer is probably created with multi-selection enabled, given the trailing true passed to NewWidgets.createTableViewer. Even if it is not, the listener has no reason to assume a single element. With two templates A and B highlighted, the current lines show A's fields alone. The lower pane then looks as if it describes the selection, when it describes only part of it. The class comment speaks of "the selected template" in the singular, so showing fields only for a single selection matches what the view says it does.

Both fixes belong in the listeners. Keeping them inline would make the lambdas long, so I move the work into two private methods, showTable and showFields. The table lambda becomes a one-liner, and the lambdas pass along the first element or the whole selection. They are private because the view is subclassed anonymously elsewhere, at least in a test, and I do not want to add to the surface a subclass can see or clash with. The existing protected createLabelProvider remains the only customisation point.

For the empty tree selection, I set the table input to null rather than building an empty list. The fields tree already relies on a null input, since both listeners call fields.setInput(null) today. JFace's structured viewers treat a null input as having no elements and never ask the content provider for elements of null, so TableViewerContentProvider does not need to handle it. That also avoids depending on which list type getInputList normally returns. Setting the table input to null drops the table's selection, which fires the table listener, and showFields then clears the fields tree as well. The tree listener still clears the fields tree itself afterwards, so the old guarantee that a tree selection change always empties the fields pane holds without depending on that event order.

For the table, showFields takes the first element only when selection.size() is exactly 1, and uses null otherwise. If the result is not an XfileTemplate, it clears the fields tree and returns. Only in the single-template case does it build the XFileNode, set it as input and call expandAll. This keeps the existing rule that non-template rows such as form sets clear the fields tree. It adds the rule that zero or several rows do the same. It also means expandAll runs only when there is an input, which is harmless but states the intent more plainly than expanding an empty viewer.

I considered showing the fields of every selected template under one shared root. The view has no node type for a group of templates, and inventing one would go beyond handling an edge case. The view would also have to decide what a mixed selection of form sets and templates means. An empty pane for anything other than one template is the simplest honest answer. It is also consistent with how a form set row is already handled.

A worked example for the tree: the user has a package node selected and the tree then loses its selection. Today the listener calls getInputList(null) and sets whatever comes back, or fails. After the change the table input becomes null and the table shows no rows, the fields tree is empty, and XFileTableData is never constructed for this event. Selecting a real node afterwards goes through getInputList(node) exactly as before, so normal behaviour does not change.

A worked example for the table: with rows for a form set S and templates A and B, clicking A alone shows A's fields, expanded, just as now. Clicking S alone clears the fields, just as now. Ctrl-selecting A and B today shows A's fields. After the change the selection size is 2, so the fields input is null and the pane is empty. Deselecting B leaves size 1 with A, so A's fields come back. Selecting A and S together also gives an empty pane, where today it would show A's fields if A came first and nothing if S came first. That order dependence was itself confusing.

Both comments describing the behaviour have to follow. The block comment at the top describes the tree and table reactions, and the Chinese class Javadoc describes the lower pane as showing the selected template's fields. Both should now say that an empty tree selection empties the table and that the fields appear only for exactly one selected template. The comment above the tree listener about emptying the fields tree stays true and gains a note on the empty case. The comment in the table listener about non-template rows moves into showFields together with the logic it describes.

A test should pin down three things. Setting an empty selection on the tree leaves the table input null and the fields input null. Selecting two template rows in the table leaves the fields input null. Selecting exactly one template gives the fields viewer an XFileNode input. The existing test that creates the part control on a shell should keep passing, because nothing about construction, the selection provider or the label providers changes.

@@ -1,8 +1,10 @@
 /*
  * Chains three viewers in a master-detail layout. A selection in the left tree refills the table
- * through XFileTableData.getInputList and empties the fields tree. A selection in the table loads
- * the selected template's fields into the fields tree and expands them. The left tree also serves
- * as the view's selection provider.
+ * through XFileTableData.getInputList and empties the fields tree; an empty selection empties the
+ * table instead of asking XFileTableData for the rows under no node. A selection of exactly one
+ * template row in the table loads its fields into the fields tree and expands them; any other
+ * table selection (none, several rows, or a row that is not a template) empties the fields tree.
+ * The left tree also serves as the view's selection provider.
  */
 package com.briraria.app.qmsbuilder.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * 表格模板视图：左边是表格树（模板包、子包和表格集），右上是所选结点下的表格集和模板，
- * 右下是所选模板的数据定义中的字段树
+ * 右下是所选模板的数据定义中的字段树（仅当表格中恰好选中一个模板时显示，否则为空）
  */
 public class FormTemplateView extends AbstractViewUtil {
 
@@ -63,24 +65,46 @@
 		sash.setWeights(new int[] { 1, 2 });
 
 		// Every tree selection change empties the fields tree, so that fields from a template
-		// under the previous node never stay on screen.
+		// under the previous node never stay on screen. An empty tree selection empties the table.
 		tree.addSelectionChangedListener(e -> {
-			Object node = ((IStructuredSelection) e.getSelection()).getFirstElement();
-			table.setInput(new XFileTableData().getInputList(node));
+			showTable(((IStructuredSelection) e.getSelection()).getFirstElement());
 			fields.setInput(null);
 		});
-		table.addSelectionChangedListener(e -> {
-			Object row = ((IStructuredSelection) e.getSelection()).getFirstElement();
-			// Rows that are not templates, such as form sets, clear the fields tree. expandAll
-			// runs after setInput, so the whole field tree is shown at once.
-			fields.setInput(row instanceof XfileTemplate ? new XFileNode((XfileTemplate) row) : null);
-			fields.expandAll();
-		});
+		table.addSelectionChangedListener(e -> showFields((IStructuredSelection) e.getSelection()));
 		// The input is set after both listeners are attached; the single-element array makes the
 		// root node itself the only first-level item.
 		tree.setInput(new Object[] { new QMSXFileTemplateNode() });
 		getSite().setSelectionProvider(tree);
 		setAllActionsEnableless();
+	}
+
+	/**
+	 * 用所选结点下的表格集和模板填充表格；没有选中结点时清空表格，不向XFileTableData传入null
+	 */
+	private void showTable(Object node) {
+		if (node == null) {
+			// With no node there is nothing to list; a null input leaves the table without rows.
+			table.setInput(null);
+			return;
+		}
+		table.setInput(new XFileTableData().getInputList(node));
+	}
+
+	/**
+	 * 只有恰好选中一个模板时才显示其字段树；未选中、选中多行或所选不是模板时清空字段树
+	 */
+	private void showFields(IStructuredSelection selection) {
+		// With several rows selected the first one alone would not describe the selection, so
+		// only a single row is considered.
+		Object row = selection.size() == 1 ? selection.getFirstElement() : null;
+		if (!(row instanceof XfileTemplate)) {
+			// Rows that are not templates, such as form sets, clear the fields tree.
+			fields.setInput(null);
+			return;
+		}
+		// expandAll runs after setInput, so the whole field tree is shown at once.
+		fields.setInput(new XFileNode((XfileTemplate) row));
+		fields.expandAll();
 	}
 
 	/** 结点的名称和图标（经Activator登记的适配器） */
